A setting entry can carry both a nested action (presence bit 0x400) and a plain command (bit 0x200). When the nested action is of a kind the converter does not recognise, the row currently gets no tap action at all, even though a usable command is sitting in the same entry. Such a row should respond to taps by running its plain command. A recognised nested action must keep priority over the command, and an entry with an unrecognised nested action and no command should stay without a tap action, as today. This matters because newer action kinds otherwise leave dead rows.

The tap action of a setting row is picked by an if / else-if pair on the presence bits. If bit 0x400 is set, the converter looks at the nested action in oneOf; only if that bit is clear does it look at bit 0x200 and build a ClickBinder from the entry's plain command. The choice is therefore made on the bit alone, before anyone knows whether the nested action can be used.

That is where the gap comes from. Inside the 0x400 branch the value case of the action is compared with five numbers, and anything else leaves target null. The code that builds the ActionGroup sits under a check that target is not null, so an unknown case adds nothing. Because the command branch hangs off the same else-if, it is already out of reach by then, whatever bit 0x200 says.

Take an entry with presenceBits 0x600 whose nested action has value case 99. At present the first condition holds, none of the five comparisons matches, target is null, and viewActions receives no tap binder. The command in the entry is never read. With the new lines the nested lookup gives null, tapAction is still null when bit 0x200 is examined, and the row gets a ClickBinder for the command.

Now take the same bits with value case 64099105. Today the row gets an ActionGroup whose config holds the nested command, and the plain command is ignored. That has to remain so: tapAction is filled inside the 0x400 branch, the second condition fails on its null check, and exactly one tap binder is added. The nested action keeps its priority and only loses it when it offers nothing usable.

I want the decision to rest on a result instead of on a bit, so I introduce a local ViewBinder that starts as null and is set by whichever source succeeds first. The smaller alternative would be to copy the ClickBinder construction into an else under the target check. That would leave two copies of the same fallback and a fourth copy of the viewActions check, and the next reader would have to work out that they agree. A single variable states the rule directly.

The other tempting option is to test the value case up front and skip the 0x400 branch when it is unknown. That would need the list of five numbers in a second place, and the two lists could drift apart when a new kind is supported. Having one lookup that returns the message or null keeps the knowledge of what is supported in one spot, and the fallback follows from it automatically.

So the chain of comparisons moves into findActionTarget, as a switch with a null default. The present code wraps the chain in a null check on action, but action has just been replaced by SettingActionProto.DEFAULT_INSTANCE if it was missing, so that outer check can never fail. I drop it and let the lookup take a non-null action.

The command case also gets simpler. Today the code fetches oneOf a second time, applies the default again and compares the value case with 64099105 twice more, only to arrive at the same message that target already refers to. Of the five cases only that one casts to SettingCommandProto, so asking whether target is an instance of it selects the same entries, and target itself can go into the config. The SettingCommandProto.DEFAULT_INSTANCE arm is unreachable under the condition around it, so nothing is lost with it.

The page path stays where it is, since its contents are not in question. The one thing I touch there is settingName, which is declared up beside the subtitle although it only serves the nested page. While I am drawing the tap action together I would rather have it declared next to the check on presence bit 1. It still starts as null and is still filled only when that bit is set.

Building the ClickBinder becomes its own small method, with the same fallback to Command.defaultInstance and the same fetch from the factory's provider on every call. The fetch still happens only when a ClickBinder is really needed, which means it now also happens for the entries that fall back. Both kinds of tap binder are given the id 2131429460 today. I name that number once, because the fallback only makes sense if the command attaches to the same place the nested action would have used.

Every binder that is added goes through the same steps: read viewActions, throw an IllegalStateException with the message about the property not being set if it is null, then add a one-element array through Arrays.asList. I fold these into addViewAction, which keeps the exception and its text and adds the single binder. Arrays then has no remaining use in these places, so its import goes too. The icon binder still comes after the tap binder, as the comment above it promises.

The edge cases are mostly about what must not shift. An entry with 0x400 alone and an unknown kind has no command to fall back on, so tapAction stays null and nothing is added. An entry with 0x400 set but oneOf missing uses the default action; its value case is probably none of the five, in which case it takes the same fallback route. An entry with 0x200 alone skips the first branch and gets its ClickBinder as before.

The visible change for anyone consuming the rows is limited to entries with both bits and an unsupported nested action: they gain a tap binder where they had none. I cannot rule out that some sender relies on such rows being inert, but sending a command and wanting it ignored seems unlikely. The constructor keeps its two parameters, so the factory that creates this converter from an icon map and a binding factory is unaffected. The file comment says flatly that bit 0x400 wins when both are set, so it needs the exception spelled out.

A test should pin the four combinations by the binders found in viewActions: 0x600 with an unknown case gives one ClickBinder, 0x600 with a known case gives one ActionGroup and no ClickBinder, 0x400 alone with an unknown case gives no tap binder, and 0x200 alone gives one ClickBinder. One further case with a non-zero icon and the fallback in play should check that the ClickBinder precedes the ImageResourceBinder. It is also worth asserting that a nested command reaches the config as the very same message, since that path now relies on target.

@@ -3,7 +3,8 @@
  * mapped through the icon map to an id, which picks between two layouts and, when non-zero, adds
  * an icon binder. The subtitle becomes the primary text and the description the secondary text. A
  * tap action comes from presence bit 0x400 (a command or a converted nested page in an
- * ActionGroup) or else bit 0x200 (a ClickBinder). Bit 0x400 wins when both are set.
+ * ActionGroup) or else bit 0x200 (a ClickBinder). Bit 0x400 wins when both are set, unless its
+ * action is of a kind this converter does not support; bit 0x200 is then used if it is set.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class SettingItemConverter implements ListStore {
+    /**
+     * Id given to both kinds of tap action binder, so that the plain command attaches to the same
+     * place as the nested action it stands in for.
+     */
+    private static final int TAP_ACTION_VIEW_ID = 2131429460;
     /**
      * Maps the entry's color to an icon id.
      */
@@ -54,7 +59,6 @@
         // Bit 2 gates the subtitle, and its spanned form also becomes the nested page's title
         // below.
         int hasSubtitle = settingItemProto.presenceBits & 2;
-        String settingName = null;
         TextContent subtitle;
         if (hasSubtitle != 0) {
             subtitle = settingItemProto.subtitle;
@@ -103,6 +107,9 @@
         SettingItemId settingItemId = SettingItemId.forNumber(settingItemProto.settingId);
         builder.settingItemId = settingItemId == null ? SettingItemId.SETTING_ITEM_ID_UNKNOWN : settingItemId;
         int presenceBits = settingItemProto.presenceBits;
+        // Stays null until a usable action is found, so a nested action of an unsupported kind does
+        // not shut out the plain command.
+        ViewBinder tapAction = null;
         if ((presenceBits & 0x400) != 0) {
             PageStyle defaultStyle = PageStyle.DEFAULT;
             DisplayConfigBuilder configBuilder = new DisplayConfigBuilder();
@@ -112,38 +119,12 @@
             if (action == null) {
                 action = SettingActionProto.DEFAULT_INSTANCE;
             }
-            GeneratedMessageLite target;
-            // action cannot be null here because of the default above. Any valueCase outside the
-            // five listed leaves target null, and then no action binder is added.
-            if (action != null) {
-                int valueCase = action.valueCase;
-                if (valueCase == 64099105) {
-                    target = (SettingCommandProto) action.value;
-                } else if (valueCase == 139247564) {
-                    target = (SettingsPageProto) action.value;
-                } else if (valueCase == 142640027) {
-                    target = (FullscreenPageProto) action.value;
-                } else if (valueCase == 142642720) {
-                    target = (FullscreenDialogProto) action.value;
-                } else if (valueCase == 155765234) {
-                    target = (SettingListProto) action.value;
-                } else {
-                    target = null;
-                }
-            } else {
-                target = null;
-            }
+            GeneratedMessageLite target = findActionTarget(action);
             if (target != null) {
-                SettingActionProto oneOf = settingItemProto.oneOf;
                 // The command case stores the command directly in the config; the four other cases
                 // convert the target into nested items and wrap them in a page.
-                if ((oneOf == null ? SettingActionProto.DEFAULT_INSTANCE : oneOf).valueCase == 64099105) {
-                    if (oneOf == null) {
-                        oneOf = SettingActionProto.DEFAULT_INSTANCE;
-                    }
-                    configBuilder.command = oneOf.valueCase == 64099105
-                        ? (SettingCommandProto) oneOf.value
-                        : SettingCommandProto.DEFAULT_INSTANCE;
+                if (target instanceof SettingCommandProto) {
+                    configBuilder.command = (SettingCommandProto) target;
                 } else {
                     ConverterRegistry3 registry = (ConverterRegistry3) converter;
                     ItemProvider contextProvider = registry.contextProvider;
@@ -173,6 +154,7 @@
                     // Presence bit 1 gates the page's setting name: the constant's name, or
                     // SETTING_ITEM_ID_UNKNOWN's name for an unknown number. Without the bit the
                     // name stays null.
+                    String settingName = null;
                     if ((settingItemProto.presenceBits & 1) != 0) {
                         SettingItemId pageSettingId = SettingItemId.forNumber(settingItemProto.settingId);
                         settingName = (pageSettingId == null ? SettingItemId.SETTING_ITEM_ID_UNKNOWN : pageSettingId).name();
@@ -180,36 +162,19 @@
                     pageBuilder.settingName = settingName;
                     configBuilder.page = pageBuilder.build();
                 }
-                ViewBinder[] binders = {new ActionGroup(2131429460, configBuilder.build())};
-                List viewActions = builder.viewActions;
-                if (viewActions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                viewActions.addAll(Arrays.asList(binders));
-            }
-        } else if ((presenceBits & 0x200) != 0) {
-            ViewBinder[] binders = new ViewBinder[1];
-            BindingFactory actionFactory = this.actionFactory;
-            Command command = settingItemProto.command;
-            // A null command falls back to Command.defaultInstance.
-            Command resolvedCommand = command == null ? Command.defaultInstance : command;
-            // Each call fetches a cache from the factory's provider, and the cast requires it to
-            // be a ResolvedCache.
-            binders[0] = new ClickBinder(2131429460, Objects.requireNonNull(resolvedCommand), (ResolvedCache) actionFactory.provider.get());
-            List viewActions = builder.viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(Arrays.asList(binders));
+                tapAction = new ActionGroup(TAP_ACTION_VIEW_ID, configBuilder.build());
+            }
+        }
+        // Reached with bit 0x400 set only when its action is of an unsupported kind.
+        if (tapAction == null && (presenceBits & 0x200) != 0) {
+            tapAction = buildCommandAction(settingItemProto);
+        }
+        if (tapAction != null) {
+            addViewAction(builder, tapAction);
         }
         // The icon binder is added after any action binder, so viewActions keeps that order.
         if (borderIcon != 0) {
-            ViewBinder[] binders = {new ImageResourceBinder(2131429333, borderIcon)};
-            List viewActions = builder.viewActions;
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(Arrays.asList(binders));
+            addViewAction(builder, new ImageResourceBinder(2131429333, borderIcon));
         }
         // As in the play action converter, the result is a mutable single-item ArrayList.
         DisplayItem[] items = {displayItem.build()};
@@ -217,4 +182,49 @@
         Collections.addAll(list, items);
         return list;
     }
+
+    /**
+     * Returns the message held by a nested action: a command, or one of the four targets whose
+     * contents are converted into a page. Any other value case gives null, which tells the caller
+     * that the nested action cannot be used.
+     */
+    private static GeneratedMessageLite findActionTarget(SettingActionProto action) {
+        switch (action.valueCase) {
+            case 64099105:
+                return (SettingCommandProto) action.value;
+            case 139247564:
+                return (SettingsPageProto) action.value;
+            case 142640027:
+                return (FullscreenPageProto) action.value;
+            case 142642720:
+                return (FullscreenDialogProto) action.value;
+            case 155765234:
+                return (SettingListProto) action.value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the tap action that runs the entry's plain command.
+     */
+    private ViewBinder buildCommandAction(NestedEnvelope settingItemProto) {
+        Command command = settingItemProto.command;
+        // A null command falls back to Command.defaultInstance.
+        Command resolvedCommand = command == null ? Command.defaultInstance : command;
+        // Each call fetches a cache from the factory's provider, and the cast requires it to be a
+        // ResolvedCache.
+        return new ClickBinder(TAP_ACTION_VIEW_ID, Objects.requireNonNull(resolvedCommand), (ResolvedCache) this.actionFactory.provider.get());
+    }
+
+    /**
+     * Appends one binder to the item's view actions, which the builder must already hold.
+     */
+    private static void addViewAction(AbstractDisplayItemBuilder builder, ViewBinder binder) {
+        List viewActions = builder.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.add(binder);
+    }
 }
